On the thank-you screen after a book order, the picture offered for sharing is one random pick, and the customer has no say in it. Someone who dislikes it cannot ask for a different one. If that one picture fails to load, the share button stays disabled even when other pictures were available. Rebuilding the screen, for instance by rotating the device, picks again and may replace a picture the customer was happy with. Let customers tap the picture to get another, move on when a picture will not load, and keep the last picture shown across a rebuild.

The screen fetches a list of share pictures, draws one index with random.nextInt over the list size, and hands that entry to Glide with a SimpleTarget. When the bitmap arrives, onResourceReady puts it in the image view and enables the share button. That is the only path to an enabled button, and it gets exactly one chance per response.

Three gaps follow from that. The drawn index is never stored, so nothing can say which picture is showing or choose a different one. The target overrides only onResourceReady, so a failed load goes unnoticed here and the button stays disabled. And since the draw happens inside the response callback, a rebuilt view fetches and draws afresh, with no memory of the earlier result.

All three come down to the same missing piece: the fragment does not know its current picture. I want to hold the fetched ShareTheLoveImages, the index of the last picture shown and the indexes that have failed. With those in fields, tapping, falling over to another picture and restoring become small uses of one picking routine and one loading routine.

Take a list of three pictures where the draw gives 1 and that picture cannot be loaded. Under the present lines nothing further happens: index 1 is dead, 0 and 2 are never tried, and the customer cannot share. Under the new lines onLoadFailed records 1, and the picker gathers the indexes that are neither shown nor failed, which are 0 and 2. It draws one of those, and if it loads the button is enabled. If both fail as well, the candidate list is empty, the picker returns NO_IMAGE and the button stays disabled, which is the right result when there is nothing to send.

Now suppose picture 2 is on screen and the customer taps it. Today the image view has no click listener in this code, so nothing changes. With the new lines the candidates are 0 and 1, so the tap never returns the picture already showing. On the very first draw no index has been shown and none has failed, so all three remain equally likely, just as they are now.

I considered shuffling the list once and stepping through it. That would avoid early repeats, but the shuffled order would then have to survive a rebuild alongside the position. A single saved integer is enough for what is wanted, and a random draw that skips the current picture stays close to the existing behaviour.

Tapping makes it possible for two loads to be in flight together, which cannot happen within a single response today. An earlier, slower picture could arrive last and overwrite the newer choice. The mTarget field already keeps the target referenced, so I let it also mark the latest load: a callback whose target is no longer in mTarget returns at once, on success and on failure alike. The field has to be assigned before Glide is given the target, because a picture in the memory cache can be delivered straight away.

The obvious alternative is to clear the old target through Glide before starting a new load. I avoid it because clearing lets Glide take the bitmap back for reuse, and the image view would still be drawing that bitmap while the next one loads. Ignoring a stale callback costs at most a finished download that is not shown, whereas a reclaimed bitmap can break the screen.

While a replacement loads, the old picture stays in place and the share button stays enabled. That is safe because the share handler takes its bitmap from the image view itself, so it sends whatever is on screen at that moment. Disabling the button during the swap would make it flicker, and would strand the customer if the replacements failed while a perfectly good picture was still visible.

Failures should not be held against a picture for ever. A short loss of connection could mark every alternative as failed, and later taps would then do nothing. I therefore empty the failed set on each tap and on each new list. Within one run the set only grows and every retry excludes what is in it, so the chain of attempts ends after at most one try per picture.

For a rebuild I save the index in onSaveInstanceState and read it back in onCreate. When the list arrives, the saved index is used only if it is still below the list size. With 2 saved and three pictures, index 2 is loaded again; with 2 saved and a list that has shrunk to two, the check 2 < 2 fails and a fresh draw is made from 0 and 1. This rests on the service probably returning the list in a stable order. If it does not, the customer sees a different but valid picture. Saving the entry itself would tie the fragment to the element type, which these lines never need to name.

The views move from locals to fields so that the loading routine can reach them, and that makes their lifetime matter. In onDestroyView I clear both views, the list and mTarget. A late Glide callback then fails the target comparison, and a late network response is stopped by an added check that the image view exists. The index is deliberately kept, so a fragment whose view is recreated without the fragment itself being destroyed also returns to its picture.

Some limits are acceptable. With a single picture in the list, tapping it does nothing once it is showing, because no other candidate exists. If that only picture is remembered from before a rebuild and then fails to load, the button stays disabled, the same outcome a failed load has today. Nothing on screen announces that the picture can be tapped; a hint would need wording and probably a layout change, which can follow separately. The order wizard creates this fragment through its static factory, and that call needs nothing new.

Tests should pin down the selection first: a tap with three pictures never yields the current index, a failure at 1 leads to 0 or 2, and a list where everything fails stops with the button disabled. Next come the ordering cases, where a superseded target delivers late and must change neither the picture nor the stored index. Finally, a saved index of 2 should be honoured for a list of three and dropped for a list of two, and a response arriving after onDestroyView should load nothing.

@@ -1,7 +1,9 @@
 /*
  * Shown after a book order is placed. It records the screen and a checkout step for the ordered
  * product in analytics. It also fetches share images from UsersClient, shows one at random and
- * enables sharing it once it has loaded. The My Books button and an OrderActivity.BackPressedEvent
+ * enables sharing it once it has loaded. Tapping the picture swaps it for another one, a picture
+ * that fails to load is passed over, and the last picture shown comes back when the screen is
+ * rebuilt. The My Books button and an OrderActivity.BackPressedEvent
  * both return to HomeActivity with a rate-app flag. The fragment is registered with the EventBus
  * from onCreate until onDestroy.
  */
@@ -10,6 +12,7 @@
 import com.bratevex.core.fragment.BratevexFragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -38,7 +41,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,10 +54,21 @@
 
 public class ThankYouForYourBookOrderFragment extends BratevexFragment {
 
-    /**
-     * Holds the Glide target in a field, keeping it referenced while the image loads.
+    private static final String STATE_SHARE_IMAGE_INDEX = "STATE_SHARE_IMAGE_INDEX";
+    private static final int NO_IMAGE = -1;
+
+    /**
+     * Holds the Glide target of the latest load, keeping it referenced while the image loads. The
+     * result of a target that is no longer in this field is ignored.
      */
     private SimpleTarget<Bitmap> mTarget;
+    private ImageView mShareTheLoveImageView;
+    private Button mShareTheLoveButton;
+    private ShareTheLoveImages mShareTheLoveImages;
+    // Index of the last picture shown; it outlives the view so that the same picture can return.
+    private int mShareImageIndex = NO_IMAGE;
+    // Indexes that failed to load since the list arrived or the picture was last tapped.
+    private final Set<Integer> mFailedImageIndexes = new HashSet<>();
     @Inject UsersClient mUsersClient;
 
 
@@ -106,12 +124,12 @@
             }
         });
 
-        final ImageView shareTheLoveImageView = (ImageView)view.findViewById(R.id.shareTheLoveImageView);
+        mShareTheLoveImageView = (ImageView)view.findViewById(R.id.shareTheLoveImageView);
         TextView shareTheLoveExplainerTextView = (TextView)view.findViewById(R.id.shareTheLoveExplainerTextView);
-        final Button shareTheLoveButton = (Button)view.findViewById(R.id.shareTheLoveButton);
+        mShareTheLoveButton = (Button)view.findViewById(R.id.shareTheLoveButton);
         // The button stays disabled until an image has loaded into the view, so a share always has
         // a picture to send.
-        shareTheLoveButton.setEnabled(false);
+        mShareTheLoveButton.setEnabled(false);
 
         // The explainer is read from preferences as HTML and set only when present; otherwise the
         // layout's text stays.
@@ -124,35 +142,40 @@
                 final ShareTheLoveImages shareTheLoveImages = response != null ? response.body() : null;
 
                 if (shareTheLoveImages != null && shareTheLoveImages.getSuccess()) {
-                    // Needs an attached activity and at least one image; otherwise nothing is
-                    // loaded and the button stays disabled.
-                    if (getActivity() != null && !shareTheLoveImages.getImages().isEmpty()){
-                        Random random = new Random();
-                        mTarget = new SimpleTarget<Bitmap>() {
-                            @Override public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                shareTheLoveImageView.setImageBitmap(resource);
-                                shareTheLoveButton.setEnabled(true);
-                            }
-                        };
-
-                        // nextInt(size) picks an index from 0 to size − 1, so with 3 images one of
-                        // indexes 0, 1 or 2 is chosen uniformly.
-                        Glide.with(getActivity())
-                            .load(shareTheLoveImages.getImages().get(random.nextInt(shareTheLoveImages.getImages().size())))
-                            .asBitmap()
-                            .into(mTarget);
+                    // Needs an attached activity, a live view and at least one image; otherwise
+                    // nothing is loaded and the button stays disabled.
+                    if (getActivity() != null && mShareTheLoveImageView != null && !shareTheLoveImages.getImages().isEmpty()){
+                        mShareTheLoveImages = shareTheLoveImages;
+                        mFailedImageIndexes.clear();
+
+                        // The last picture shown returns if the list still reaches its index.
+                        if (mShareImageIndex != NO_IMAGE && mShareImageIndex < shareTheLoveImages.getImages().size()) {
+                            showShareImage(mShareImageIndex);
+                        } else {
+                            showAnotherShareImage();
+                        }
                     }
                 }
             }
         });
 
-        shareTheLoveButton.setOnClickListener(new View.OnClickListener() {
+        mShareTheLoveImageView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (mShareTheLoveImages != null) {
+                    // A tap gives pictures that failed earlier a new chance.
+                    mFailedImageIndexes.clear();
+                    showAnotherShareImage();
+                }
+            }
+        });
+
+        mShareTheLoveButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 Analytics.track(getActivity(), "OrderComplete_SharePressed");
 
                 // Takes the image view as a bitmap and writes it to the temp file that the share
                 // URI below points at.
-                ImageUtils.saveToTemp(getActivity(), ImageUtils.getViewBitmap(shareTheLoveImageView));
+                ImageUtils.saveToTemp(getActivity(), ImageUtils.getViewBitmap(mShareTheLoveImageView));
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("image/jpeg");
                 shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.booksNotTextsShare));
@@ -162,6 +185,55 @@
         });
 
         return view;
+    }
+
+    /**
+     * Loads the picture at the index. The one on screen stays until the new one is ready; if the
+     * load fails, another picture is tried.
+     */
+    private void showShareImage(final int index) {
+        mTarget = new SimpleTarget<Bitmap>() {
+            @Override public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (mTarget == this) {
+                    mShareImageIndex = index;
+                    mShareTheLoveImageView.setImageBitmap(resource);
+                    mShareTheLoveButton.setEnabled(true);
+                }
+            }
+
+            @Override public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (mTarget == this) {
+                    mFailedImageIndexes.add(index);
+                    showAnotherShareImage();
+                }
+            }
+        };
+
+        Glide.with(getActivity())
+            .load(mShareTheLoveImages.getImages().get(index))
+            .asBitmap()
+            .into(mTarget);
+    }
+
+    private void showAnotherShareImage() {
+        int index = pickShareImageIndex();
+        if (index != NO_IMAGE) {
+            showShareImage(index);
+        }
+    }
+
+    /**
+     * Picks uniformly among the pictures that are neither the last one shown nor known to fail.
+     * Returns NO_IMAGE when none is left.
+     */
+    private int pickShareImageIndex() {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < mShareTheLoveImages.getImages().size(); i++) {
+            if (i != mShareImageIndex && !mFailedImageIndexes.contains(i)) {
+                candidates.add(i);
+            }
+        }
+        return candidates.isEmpty() ? NO_IMAGE : candidates.get(new Random().nextInt(candidates.size()));
     }
 
     private void goToMyBooks(){
@@ -179,11 +251,31 @@
         super.onCreate(savedInstanceState);
         ((Bratevex) getActivity().getApplication()).getComponent().inject(this);
 
+        if (savedInstanceState != null) {
+            mShareImageIndex = savedInstanceState.getInt(STATE_SHARE_IMAGE_INDEX, NO_IMAGE);
+        }
+
         // Registers so that onEvent below receives back presses from OrderActivity; onDestroy
         // unregisters it.
         EventBus.getDefault().register(this);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SHARE_IMAGE_INDEX, mShareImageIndex);
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+
+        // With no current target, a load that finishes late does not touch the old views.
+        mTarget = null;
+        mShareTheLoveImages = null;
+        mShareTheLoveImageView = null;
+        mShareTheLoveButton = null;
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
 
